When the system creates the sale activity anew, for example after a display change, it forgets where it was. A payment finished on the restored pay page no longer empties the cart or checks out the table orders, the search screen may be opened a second time, and the selected and last changed rows are lost. The re-created activity should carry on: same sale, current and pay screens, same search-screen state, same rows and pending refresh. A checkout waiting for a calculation should go on only while that calculation still runs. After a process restart, rows, pending refresh and waiting checkout start fresh.

The weak spot is in onCreate. It does its work only when savedInstanceState is null: it shows a new sale screen, remembers it in startSaleScreen and calls showSearchScreen. When the activity is created anew from saved state, the fragment manager brings the fragments back, but nothing brings back the activity's own fields. They fall back to their initial values while the screens on display are those of the earlier instance.

The most costly consequence sits in openCheckoutPage. The listener that reacts to a finished payment is a lambda set on the PayFragment just before it is shown. A lambda is not part of a fragment's saved state, so a PayFragment rebuilt by the system probably has none. The cashier finishes the payment, RESULT_OK has nobody to go to, and neither checkOutTableOrders nor clearCurrentSale runs. The goods already paid for stay in the cart.

The second consequence concerns the search screen. Its comment says it is shown once, and searchScreenShown is what holds that promise. The flag is false again in a re-created activity even though the search screen is back on the stack, so the next finished load can probably open another one over it. Then there is startSaleScreen, which stays null, and currentFragment, which is only refreshed by showFragment and the back stack listener and so stays null until the cashier opens or closes a page. The search screen reads currentFragment from this activity, so a null there is not harmless.

I want the activity to save the little it knows itself and to look up the rest among the restored fragments. The alternative is to avoid re-creation altogether by declaring configuration changes as handled. That is a setting outside this class, it does nothing for a process ended in the background, and it leaves the pay listener just as fragile. Saving state is the platform's own answer and keeps the whole matter in this class.

For finding the fragments, searching the manager's list of added fragments is tempting, but showFragment uses replace for most pages, and a replaced fragment on the back stack is no longer in that list. The sale screen under the search screen is exactly that case. findFragmentByTag looks through the added fragments first and then through the others the manager still holds, so it reaches covered pages as well. Container pages carry no tag today, whereas popups are already shown under their class name. Giving container pages the same kind of tag makes the two branches alike and lets the restore ask for MainSellFragment and PayFragment by class name.

putFragment and getFragment would also work for the sale screen. For the pay page they would need a reference kept in a field, and putFragment throws if that fragment has meanwhile left the manager. With tags there is no reference that can go stale: either the manager has the page or the lookup gives null.

The listener body has to exist once and be used twice, so it moves out of openCheckoutPage into listenToPayment. Its content stays as it is: checkoutReady becomes true, and on RESULT_OK the table orders are checked out before the sale is cleared. The order matters, since checking out the orders needs the sale's state before it goes. If some other code opens a pay page through showFragment with a listener of its own, the restored page gets this one instead; that is worth checking, though it is better than none.

The restored pay page also decides checkoutReady. openCheckoutPage sets it to false before showing the page, and the listener sets it back on closing. A fresh instance starts with true, so with a pay page already restored a further checkout request could open a second one. I set it to false whenever a PayFragment is found, and it is released by the same listener. When no pay page is found it keeps its initial true, so a checkout can never stay blocked by a page that is not there.

The row numbers need more care. pendingSelection, backToTypePosition, selectedPosition and lastChangedPosition are only meaningful against the list they were taken from, and that list lives in AppState, in memory. After a mere re-creation in the same process the list is still the same. After the process is ended and started again it probably is not, and an old row could point at another product or past the end. So I save the process id and take the rows back only when it matches. A bounds check against the cart would be weaker, because a row can be in range and still be the wrong one, and some modes list another basket.

Take a cart of three lines where the last changed one is row 2. At present the new instance has lastChangedPosition at -1, so the quantity keys have no line to work on. With the saved state in the same process it is 2 again and the keys go on with the same line. If the process id differs, the method returns before reading the rows, and the value is -1 as it is today.

pendingCheckout cannot simply be copied. It means that a checkout goes on once a result is in. If the calculation ends while there is no live activity, the wish would remain set with no result to consume it, and the pay page could open by surprise after some later change to the cart. I restore it only together with isCalculating(). Saved as true with a calculation still running, it is true; saved as true with none running, it is false and the cashier taps checkout again. finishPending stays out of the saved state on purpose, because the server's answer it waits for may never reach the new instance.

The search screen call moves behind both branches of onCreate. On a first start the sequence is unchanged: sale screen, then search screen. On a restored start searchScreenShown has been read first, so a search screen already shown should not come twice. One not yet shown gets its chance, which covers a session whose loading ends between the two instances. The restore has to run before the fragments build their views, because the sale list uses pendingSelection when it is next shown; onCreate, after super has brought the fragments back, is early enough.

Saved keys share one bundle with whatever the base class stores, so they are prefixed with the class name. The comments on searchScreenShown and startSaleScreen also have to mention the re-created activity, or they would tell only half of the story. Nothing public changes its name or signature: callers of openCheckoutPage and the tests that use it get the same page with the same listener.

Tests should re-create the activity and look at the result. With a pay page open, closing it with RESULT_OK afterwards must leave an empty cart, and checkoutReady must be false before and true after. With the search screen shown, a further finished load must leave the back stack count as it was, and startSaleScreen must be the restored instance. A bundle with a different process id must leave the rows at -1, and a waiting checkout without a running calculation must be dropped.

@@ -37,6 +37,16 @@
 /** The sale screen: hosts the sale fragment in its container. */
 public class MainActivity extends BaseActivity {
 
+    /** Keys of the state kept while the system creates the activity anew (prefixed: the base class shares the bundle). */
+    private static final String STATE_PROCESS = "MainActivity.process";
+    private static final String STATE_SEARCH_SHOWN = "MainActivity.searchScreenShown";
+    private static final String STATE_PENDING_SELECTION = "MainActivity.pendingSelection";
+    private static final String STATE_BACK_TO_TYPE = "MainActivity.backToTypePosition";
+    private static final String STATE_SELECTED = "MainActivity.selectedPosition";
+    private static final String STATE_LAST_CHANGED = "MainActivity.lastChangedPosition";
+    private static final String STATE_PENDING_REFRESH = "MainActivity.pendingRefresh";
+    private static final String STATE_PENDING_CHECKOUT = "MainActivity.pendingCheckout";
+
     /** Sale-list row to select when the list is next shown (-1: none); the list clears it once used. */
     public int pendingSelection = -1;
     /** Sale-list row to go back to after leaving a type view (-1: none). */
@@ -65,11 +75,16 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateCurrentFragment);
         if (savedInstanceState == null) {
             showFragment(startSaleScreen = MainSellFragment.newInstance(1));
-            showSearchScreen();
-        }
-    }
-
-    /** The search screen is shown once: at start, or when the session's first load has signed the cashier in. */
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+        showSearchScreen();
+    }
+
+    /**
+     * The search screen is shown once: at start, or when the session's first load has signed the cashier in (an
+     * activity created anew keeps the one it had).
+     */
     private boolean searchScreenShown;
 
     /**
@@ -94,6 +109,47 @@
         }
     }
 
+    /** What the activity itself knows of the screen; the fragments are kept by their manager, the cart by AppState. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS, android.os.Process.myPid());
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchScreenShown);
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+        outState.putInt(STATE_BACK_TO_TYPE, backToTypePosition);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_LAST_CHANGED, lastChangedPosition);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_PENDING_CHECKOUT, pendingCheckout);
+    }
+
+    /**
+     * The activity created anew goes on with the fragments its manager restored: the sale screen, the page shown and
+     * an open pay page, whose result is listened to again. The rows belong to the lists in memory, so they are taken
+     * back in the same process only.
+     */
+    private void restoreScreenState(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        startSaleScreen = (MainSellFragment) manager.findFragmentByTag(MainSellFragment.class.getName());
+        updateCurrentFragment();
+        searchScreenShown = state.getBoolean(STATE_SEARCH_SHOWN);
+        PayFragment payFragment = (PayFragment) manager.findFragmentByTag(PayFragment.class.getName());
+        if (payFragment != null) {
+            checkoutReady = false;
+            listenToPayment(payFragment);
+        }
+        if (state.getInt(STATE_PROCESS) != android.os.Process.myPid()) {
+            return;
+        }
+        pendingSelection = state.getInt(STATE_PENDING_SELECTION, -1);
+        backToTypePosition = state.getInt(STATE_BACK_TO_TYPE, -1);
+        selectedPosition = state.getInt(STATE_SELECTED, -1);
+        lastChangedPosition = state.getInt(STATE_LAST_CHANGED, -1);
+        pendingRefresh = state.getBoolean(STATE_PENDING_REFRESH);
+        // a calculation that ended meanwhile brings no result any more: its checkout must not open at a later one
+        pendingCheckout = state.getBoolean(STATE_PENDING_CHECKOUT) && isCalculating();
+    }
+
     private void updateCurrentFragment() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
         currentFragment = shown instanceof BaseFragment ? (BaseFragment) shown : null;
@@ -108,8 +164,9 @@
         FragmentManager manager = getSupportFragmentManager();
         // a page opened over the pay screen (its discount popup …) leaves the pay screen as it is under it
         FragmentTransaction transaction = manager.findFragmentById(R.id.main_container) instanceof PayFragment
-                ? manager.beginTransaction().add(R.id.main_container, fragment)
-                : manager.beginTransaction().replace(R.id.main_container, fragment);
+                // (the class name is the tag by which restoreScreenState finds a page, also a covered one)
+                ? manager.beginTransaction().add(R.id.main_container, fragment, fragment.getClass().getName())
+                : manager.beginTransaction().replace(R.id.main_container, fragment, fragment.getClass().getName());
         if (manager.findFragmentById(R.id.main_container) != null) {
             transaction.addToBackStack(null);
         }
@@ -440,7 +497,7 @@
         CartCleaner.clear(this);
     }
 
-    /** The sale screen the activity started with, also while the search screen is shown over it. */
+    /** The sale screen the activity started with (or had restored), also while the search screen is shown over it. */
     public MainSellFragment startSaleScreen;
 
     /** The sale screen: the first fragment of the container, under any page shown over it. */
@@ -464,8 +521,16 @@
         }
         checkoutReady = false;
         PayFragment payFragment = PayFragment.newInstance();
-        // A paid sale leaves an empty cart behind; a table's orders paid are checked out (the table cleared).
-        // The pay screen closed (paid or not), the sale screen's checkout opens it again.
+        listenToPayment(payFragment);
+        showFragment(payFragment);
+    }
+
+    /**
+     * A paid sale leaves an empty cart behind; a table's orders paid are checked out (the table cleared).
+     * The pay screen closed (paid or not), the sale screen's checkout opens it again. The listener is not part of the
+     * page's saved state: a restored pay page is given it anew.
+     */
+    private void listenToPayment(PayFragment payFragment) {
         payFragment.setResultListener((resultCode, data) -> {
             checkoutReady = true;
             if (resultCode == RESULT_OK) {
@@ -473,7 +538,6 @@
                 clearCurrentSale();
             }
         });
-        showFragment(payFragment);
     }
 
     /** The paid sale's table orders, each with its dishes, are checked out on its table (PendingOrderPrintManager.checkOut, clearing them). */
